While a network's stored counts are still low, the ad order is only partly random. The first network is drawn in proportion to its configured share. Every fallback position after it is fixed by descending weight. The heaviest network is therefore almost always first or second, and the lightest one almost always comes last. When the first network fails to fill, the fallbacks never rotate. Every position of the order, not just the first, should be drawn in proportion to weight during that early phase. Each enabled network must still appear exactly once, and zero-weight networks must stay out.

Right now buildOrder sorts the slots by ascending weight and adds up the weights and stored counts. It then takes one of two branches. When the counts total fewer than 6, it draws a number with randomInRange(1, totalWeight). It maps that number onto cumulative bounds to choose the first type. After that it walks the list backwards and appends every other positive-weight type. Because the list is sorted ascending, that backward walk means heaviest first. When the counts total 6 or more, it computes count divided by weight for each slot and sorts by that ratio.

The weakness sits in the low-count branch. Only position one is random. Everything after it is deterministic. With weights 2, 3 and 5 the draw picks the first type fairly: 1 to 2 gives the weight-2 type, 3 to 5 the weight-3 type, and 6 to 10 the weight-5 type. But whenever the weight-5 type is not first, it is always second. The weight-2 type is last in every case except the 2-in-10 chance that it is drawn first. Callers probably fall back through the order when a network does not fill, so the fallback traffic goes entirely to the heaviest remaining network and never rotates. That is not "in proportion to weight" in any useful sense beyond the first slot.

The code around the branch is also more complicated than the job needs. It builds a bounds array with a nested loop that sums the prefix again for every index. Then it handles the first slot in an else branch, and the loop for the others needs an index > 0 guard to skip slot 0. On top of that, a third path covers the case where adType stays TYPE_EMPTY. That case cannot really happen once totalWeight is positive, because the last bound equals totalWeight and the draw never exceeds it. That dead path carries its own copy of the heaviest-first listing.

What I want is a weighted draw without replacement. First I keep only the slots with a positive weight, in the sorted ascending order. Then I repeatedly draw one of the remaining slots in proportion to weight, append its type, and remove it, until none are left. Every position is then random, each type appears exactly once, and zero-weight types never appear. The draw itself goes into a small private helper. It sums the weights of whatever slots are passed in, calls randomInRange(1, sum), and walks one running bound until the draw fits. That replaces both the nested bounds loop and the index > 0 guard.

For the same random value, the first pick is distributed exactly as it is today. The helper walks the filtered list in the same ascending order, with the same intervals. With weights 2, 3 and 5, a draw of 4 still lands in (2, 5] and places the weight-3 type first. The difference shows from the second position on. Today the weight-5 type follows with certainty and the weight-2 type comes last. Under the new lines the second draw runs over weights 2 and 5 with a total of 7. A value of 1 or 2 places the weight-2 type second and 3 to 7 places the weight-5 type. So the weight-5 type is second with chance 5 in 7, and the weight-2 type has a 2-in-7 chance to move ahead of it.

A second example is two networks with weights 1 and 9. Today the weight-9 type leads nine times in ten, and the weight-1 type leads once in ten. With two slots the second position is forced either way, so the behaviour is identical. The change only matters when three or more networks are enabled. That is the right result: with two networks the current code is already a proper weighted order.

I considered a lighter option: keep the first-slot draw and shuffle only the tail uniformly. That is wrong for the same reason the current code is. The configured shares should govern fallbacks too, not just the lead position. I also considered reusing the bounds array, recomputing it after each removal. That keeps the quadratic prefix loop and the awkward index bookkeeping for no gain, so one running bound inside a helper is simpler. Assigning a random key per slot and sorting would also work, but it needs a different kind of random draw than randomInRange. The repeated-draw approach reuses the integer helper the file already has and keeps the same interval semantics for the first pick.

The ratio branch does not change. It still sets the ratios, sorts stably by ratio, and lists positive-weight types using the index variable. So I keep the index declaration and drop only the adType local, which nothing else needs. The initial ascending sort stays, for two reasons. It fixes the order in which the weighted draw walks the slots, and the stable ratio sort relies on it to break ties. The comment on that sort currently talks about cumulative bounds and backward loops. I have to rewrite it because neither exists afterwards.

Edge cases. In getAdOrder only positive-weight slots reach buildOrder, but buildOrder is public and may be called directly with zero or negative weights. The filter drops them before any draw. So the helper always receives a non-empty list of positive weights, its total is at least 1, and randomInRange(1, total) is valid. A zero-weight slot at the front no longer produces a zero-width interval. If the weights include negatives and totalWeight ends up at zero or below, the outer check skips both branches and returns an empty list, as it does now. A list with a single positive slot yields a one-element order after one draw of randomInRange(1, w), which always lands in that slot.

The helper still ends with a return of the last index after the loop. The walk always returns before that, because the final running bound equals the total and the draw never exceeds it. Java still needs a terminating return, though, and the last index is the only sensible value. I will mark it as unreachable in a comment rather than pretend it is a real fallback.

What callers notice: for three or more enabled networks with low counts, positions two onward are now random instead of strictly heaviest-first. The set of types, their count, the first-position distribution and the null or empty returns stay as they are. The count-based branch and the reset at 50 in getAdOrder are not part of this. The getAdOrder comment saying buildOrder "takes the weighted random branch" after a reset stays true. randomInRange keeps its signature and behaviour, so all the places that use it for layout variants, colours and list indices are unaffected.

The file header and the buildOrder javadoc both describe the old behaviour. The header says buildOrder "picks the first type at random". That has to say every position is drawn by weight without repeats. The javadoc can also state the guarantee explicitly: slots with a weight of 0 or less never appear in the order.

A test should pin down several things. With weights 2, 3 and 5 and counts summing under 6, every returned order contains each of the three types exactly once. Over many runs, the frequency of each type in first place approaches 2, 3 and 5 tenths. When the weight-3 type leads, the weight-5 type is second about five times in seven. A zero-weight slot passed directly to buildOrder never appears. Another test should confirm that counts totalling 6 or more still give the ratio order.

@@ -2,9 +2,10 @@
  * Builds the order in which ad network types are tried. getAdOrder reads the shared config and
  * each network's own config from AppPrefs. It turns every enabled network into a slot that carries
  * its configured share and its per-type counter from preferences, then passes the slots to
- * buildOrder. While the stored counters total fewer than 6, buildOrder picks the first type at
- * random in proportion to weight; from 6 on it puts first the types whose count is lowest relative
- * to weight. This class only reads the counters and zeroes them.
+ * buildOrder. While the stored counters total fewer than 6, buildOrder draws every position of the
+ * order at random in proportion to weight, without putting any type twice; from 6 on it puts first
+ * the types whose count is lowest relative to weight. This class only reads the counters and zeroes
+ * them.
  */
 package app.config;
 
@@ -103,17 +104,17 @@
 
     /**
      * Sorts the caller's list in place and writes ratios into its slots, so both are changed after
-     * the call. Returns null for an empty list and an empty list when every weight is 0.
+     * the call. Returns null for an empty list and an empty list when every weight is 0. Slots with
+     * a weight of 0 or less never appear in the returned order.
      */
     public static List<AdType> buildOrder(Context context, List<AdSlot> list) {
         if (list.isEmpty()) {
             return null;
         }
         List<AdType> order = new ArrayList<>();
-        // Ascending weight order is what the cumulative bounds and the backward loops below rely
-        // on.
+        // Ascending weight order fixes the order in which the weighted draw walks the slots and
+        // breaks ratio ties below.
         Collections.sort(list, new WeightComparator());
-        AdType adType = AdType.TYPE_EMPTY;
         int index = 0;
         int totalWeight = 0;
         int totalCount = 0;
@@ -123,45 +124,19 @@
         }
         if (totalWeight > 0) {
             if (totalCount < 6) {
-                // weighted random pick of the first type, the rest follow by descending weight
-                int random = randomInRange(1, totalWeight);
-                int size = list.size();
-                // bounds[i] is the running total of weights up to slot i. Example: weights 2, 3, 5
-                // give bounds 2, 5, 10; random 4 lies in (2, 5], so slot 1 is picked and the order
-                // becomes that type, then the weight-5 type, then the weight-2 type.
-                int[] bounds = new int[size];
-                for (int i = 0; i < size; i++) {
-                    for (int j = 0; j <= i; j++) {
-                        bounds[i] += list.get(j).getWeight();
+                // Weighted random order without repeats: every position is drawn from the types not
+                // yet placed, in proportion to their weight. Example: weights 2, 3, 5; a first draw
+                // of 4 lies in (2, 5] and places the weight-3 type, then the weight-5 type comes
+                // second with chance 5 in 7 and the weight-2 type with chance 2 in 7.
+                List<AdSlot> remaining = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getWeight() > 0) {
+                        remaining.add(list.get(i));
                     }
                 }
-                if (random > bounds[0]) {
-                    for (; index < size; index++) {
-                        // index starts at 0 but the index > 0 guard skips it, since values up to
-                        // bounds[0] are handled by the else branch.
-                        if (index > 0 && random > bounds[index - 1] && random <= bounds[index]) {
-                            adType = list.get(index).getType();
-                            break;
-                        }
-                    }
-                } else {
-                    adType = list.get(0).getType();
-                }
-                if (adType != AdType.TYPE_EMPTY) {
-                    order.add(adType);
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).getType() != adType && list.get(i).getWeight() > 0) {
-                            order.add(list.get(i).getType());
-                        }
-                    }
-                } else {
-                    // Reached only if no interval matched and adType stayed TYPE_EMPTY; every
-                    // positive-weight type is then listed from heaviest to lightest.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).getWeight() > 0) {
-                            order.add(list.get(i).getType());
-                        }
-                    }
+                while (!remaining.isEmpty()) {
+                    int picked = pickWeighted(remaining);
+                    order.add(remaining.remove(picked).getType());
                 }
             } else {
                 // order by the ratio of recorded count to weight, lowest first
@@ -187,6 +162,28 @@
         return order;
     }
 
+    /**
+     * Picks the index of one slot at random in proportion to weight. Every slot in the list must
+     * have a positive weight. Cumulative bounds are walked in list order: with weights 2, 3 and 5 a
+     * draw from 1 to 2 gives index 0, from 3 to 5 index 1 and from 6 to 10 index 2.
+     */
+    private static int pickWeighted(List<AdSlot> slots) {
+        int totalWeight = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            totalWeight += slots.get(i).getWeight();
+        }
+        int random = randomInRange(1, totalWeight);
+        int bound = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            bound += slots.get(i).getWeight();
+            if (random <= bound) {
+                return i;
+            }
+        }
+        // Unreachable while random is at most totalWeight, since the last bound equals it.
+        return slots.size() - 1;
+    }
+
     private static class RatioComparator implements Comparator<AdSlot> {
         @Override
         public int compare(AdSlot o1, AdSlot o2) {
